The navigation drawer always draws its six entries the same way, so nothing in it tells the user which part of the app they are in. For example, the computer menu can be open or the search screen can be active while the drawer looks unchanged. The activity that owns the drawer should be able to mark one entry as the current one so it stands out, and later move or clear that mark. Entries that are not marked must look exactly as they do today. Asking to mark a position the drawer does not have should fail loudly instead of being ignored.

The adapter serves a fixed list of six titles from the static items array and pairs each with the icon at the same index in images. In getView it either inflates listitem_simple_with_icon and caches the title TextView and icon ImageView in a MenuItemHolder stored in the view's tag, or reuses the holder from a recycled view. It then sets the title text and icon for the position. That is all the binding does. The adapter holds no state that could make one row different from another, so every row is styled the same. The activity builds the adapter once and reacts to clicks by comparing the position with the ITEM_ constants. It has no way to show the user where they are.

What I need is one piece of state on the adapter, the position of the current entry, plus a setter the activity can call when it opens search, toggles the computer menu and so on. getView then renders that one row differently. A sentinel value means "no entry". Since positions are non-negative, -1 is the natural choice. I'll expose it as a public NO_ITEM constant beside the field, so callers clear the highlight by name instead of using a bare -1. The ITEM_ constants stay exactly as they are, because the click handler depends on their values.

For the visual treatment I'll use a bold title. ListView has choice modes and views have activated states, and I considered both. They only show anything if the row layout has a state-list background, and the layout probably has none. Choice mode would also couple the marker to clicks, while here the activity decides what is current, for example when the computer menu is toggled from somewhere other than the drawer. A bold title is explicit, needs no resources, and works with the existing layout.

Recycling is the main pitfall. A convertView handed back for position 0 may be the view that was just bold for position 2. So every row must have its style set explicitly, not only the highlighted one. The obvious call is setTypeface(null, NORMAL) for the others, but that discards any typeface or font family the layout gives txtTitle. Reading getTypeface() at bind time is worse. After a row has been bolded, that returns the bold typeface, and setTypeface(boldFace, NORMAL) just reinstalls it, so the row stays bold. The fix is to capture the layout's typeface once, when the row is inflated, and keep it in the holder next to the two views already cached there. Each bind then calls setTypeface(defaultTypeface, style). With NORMAL, TextView clears fake bold and skew and restores the original face exactly. With BOLD, it derives a bold variant from the original, or falls back to the default bold face if the original is null.

The setter validates its argument. It accepts NO_ITEM or any index from 0 to items.length - 1, and throws IllegalArgumentException otherwise. Silently keeping an out-of-range value would leave nothing highlighted and hide a caller bug. It would also survive a later reorder of the arrays, which the class comment already warns is fragile. When the value actually changes, it calls notifyDataSetChanged() so the visible rows rebind at once. If the same position is set again, it returns early to avoid a pointless relayout, since the activity may reassert the current screen on every resume. A getter returns the current value so the activity can check what it last set.

Some examples. Today, for any position, getView sets only text and icon, so "Server list" at position 2 looks like every other row. With the new code, after setHighlightedItem(ITEM_SERVER_LIST), position 2 binds with style BOLD and positions 0, 1, 3, 4 and 5 bind with NORMAL and the captured typeface. Calling setHighlightedItem(6) throws with the message "No drawer item at position 6", and the previous highlight stays in place. setHighlightedItem(NO_ITEM) makes every row render as it does now.

The default is NO_ITEM, so an activity that never calls the setter gets exactly today's drawer. The constructor is unchanged, and so are the constants and the click dispatch. The only new import is android.graphics.Typeface. The class comment about items and images sharing indices still holds, and the highlight uses the same indices, so it needs no change. The comment in getView about creating a holder only for new rows also stays true, because the typeface is captured inside that same branch.

There are a few edge cases. A row first inflated while its position is highlighted still captures the layout's plain typeface, because the capture happens before any style is applied in that bind. Rows the ListView creates later, for example after a configuration change, capture their own defaults the same way. The highlight lives only on the adapter instance. If the activity rebuilds the adapter, it has to set the highlight again, which matches how it already owns navigation state.

A test should set the highlight and bind every position through getView with recycled views passed back in. It should then assert that exactly one title has a bold style and that the others match the layout's original typeface. It should also check that moving the highlight from 2 to 0 with the same recycled view leaves position 2 non-bold. Finally, it should cover the argument bounds: -1 and 0 through 5 are accepted, while 6 and -2 throw.

@@ -5,6 +5,7 @@
 package net.lanrarex.mmremotefree.gui.arrayadapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,37 @@
 
     private Activity context;
 
+    /**
+     * Value of the highlighted item when no entry is highlighted; also accepted by
+     * setHighlightedItem to clear the highlight.
+     */
+    public static final int NO_ITEM = -1;
+
+    // Position of the entry drawn in bold, typically the screen or panel currently shown.
+    private int highlightedItem = NO_ITEM;
+
     public DrawerMenuArrayAdapter(Activity context) {
         super(context, R.layout.listitem_simple_with_icon, items);
         this.context = context;
+    }
+
+    /**
+     * Marks the entry at the given position (one of the ITEM_ constants) as the current one, so it
+     * is drawn in bold. Pass NO_ITEM to clear the highlight.
+     */
+    public void setHighlightedItem(int position) {
+        if (position != NO_ITEM && (position < 0 || position >= items.length)) {
+            throw new IllegalArgumentException("No drawer item at position " + position);
+        }
+        if (position == highlightedItem) {
+            return;
+        }
+        highlightedItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedItem() {
+        return highlightedItem;
     }
 
     @Override
@@ -58,6 +87,8 @@
             holder = new MenuItemHolder();
             holder.txtTitle = convertView.findViewById(R.id.txtTitle);
             holder.imgIcon = convertView.findViewById(R.id.imgIcon);
+            // remember the layout's typeface so a recycled row can drop the bold style again
+            holder.defaultTypeface = holder.txtTitle.getTypeface();
             // store the holder with the view.
             convertView.setTag(holder);
         }
@@ -71,6 +102,11 @@
         holder.txtTitle.setText(items[position]);
         holder.imgIcon.setImageResource(images[position]);
 
+        // Every row gets its style set explicitly, because a recycled view may come from the
+        // highlighted row.
+        int style = position == highlightedItem ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtTitle.setTypeface(holder.defaultTypeface, style);
+
         return convertView;
     }
 
@@ -78,5 +114,6 @@
     static class MenuItemHolder {
         TextView txtTitle;
         ImageView imgIcon;
+        Typeface defaultTypeface;
     }
 }
